The main-thread action task can load a URL into a web view but cannot run a script in one. Code that needs a value back from the page, such as a computed dimension or a readiness flag, has no way to get it through this task. Passing a script as a "javascript:" URL to the load-URL kind executes it but throws the result away. A kind that evaluates a script on the posting thread and can hand the result to an optional callback is wanted, so page queries use the same main-thread path as URL loading. Existing kinds must behave as they do today.

The run method switches on kind and casts target and argument to whatever that kind expects. For web views there is only kind 4, which calls loadUrl on the WebView in target with the String in argument. It runs wherever the task is posted, which for this class is the main handler. That is where WebView calls must happen. Loading a URL is fire-and-forget, so it has nothing to say about the page.

What is missing is evaluating a script and reading its result. WebView offers evaluateJavascript, which takes the script and a ValueCallback of String and calls it with the result. The callback may be null when only the side effect matters. I want this as a separate kind rather than a change to kind 4, because kind 4's meaning is settled and its two-argument constructor is probably used elsewhere for plain URL loads.

The awkward part is that a task holds only two payload objects, target and argument, and both are taken: target is the WebView and argument the script. The callback needs a third slot. Packing script and callback into an array or holder object in argument would work, but every other kind keeps argument as one plain value that is cast directly. A holder would make this kind the odd one out and push a throwaway type onto callers. A dedicated final field for the callback is clearer. It stays null for every other kind and is ignored by them.

Adding a final field means every constructor must assign it. The WebView/URL constructor and the connector/request constructor both assign their fields directly, so each gains a line setting the callback to null. The general three-argument constructor becomes a delegation to a new private four-argument constructor that assigns all four fields. That keeps one place doing the assignment for the generic path. The private constructor is reached from outside only through the three-argument constructor and a public static factory taking the WebView, the script and the callback. A second public (WebView, String) constructor is impossible because the URL constructor already has that signature, and a named factory reads better at call sites than a bare kind number.

The new kind number is 8. Kind 7 is used by the connector constructor and falls into the default branch, which casts argument to ServiceConnector and target to ServiceRequest. Kinds 0 through 6 are taken by explicit cases. So 8 is the first free value. It needs its own case, or it would reach the default branch too. The case casts target to WebView and passes the argument String and the stored callback to evaluateJavascript. The comment on the case label follows the existing escaped-character style, which for 8 is '\b'.

Take an example. Today, new UiActionTask(8, webView, "document.title") posted to the main handler reaches the default branch. It casts the String argument to ServiceConnector and throws a ClassCastException on the main thread. With the new case, the same three-argument call evaluates "document.title" with a null callback, so the script runs and its result is dropped. UiActionTask.forScript(webView, "document.title", callback) evaluates the same script and then delivers the quoted title string, as WebView reports it, to callback, on the main thread. A second example: BlurredBackground's post of new UiActionTask(0, BlurredBackground.this, bitmapDrawable) goes through the delegating constructor. That leaves kind 0 with the same target and argument and a null callback, so setBackgroundDrawable receives the same drawable as before.

The class comment lists every kind and ends by saying every other kind sends a measurement-enabled request. Once kind 8 has its own case that sentence would be false, so the list needs to mention script evaluation, with the catch-all wording kept after it. The comment inside the default branch only talks about kind 7 coming from the two-argument constructor, and it stays true.

The new field is public final, like kind, target and argument. Its type is ValueCallback of String, which requires importing android.webkit.ValueCallback next to the existing WebView import. The file already uses a raw Future in kind 2. Here the generic parameter is worth keeping because evaluateJavascript's signature wants it, and it lets the factory's callers pass typed lambdas.

There are edge cases. A null script would fail inside WebView just as a null URL would for kind 4, and I do not add a check because kind 4 has none. A null callback is legal and means the result is discarded. evaluateJavascript needs API level 19, which an ads SDK in this shape almost certainly requires already, but that is still to be confirmed against the build settings. Threading is the caller's job: the task must be posted to the main handler, the same as with kind 4.

Tests should confirm the following. A task from forScript(webView, script, callback) calls evaluateJavascript on that WebView with exactly that script and callback. A three-argument task of kind 8 calls it with a null callback. Kinds 4 and 7, built through their own constructors, still call loadUrl and the service path respectively, with scriptCallback null. Kind 0 built through the three-argument constructor still sets the window background drawable it was given.

@@ -2,13 +2,15 @@
  * Does one of several actions chosen by kind, casting target and argument to the types that kind
  * expects. Kind 0 sets a window background, 1 pushes a query result to the front of a queue, 2
  * cancels a future when its wrapper was cancelled, 3 hands work to the background executor, 4
- * loads a URL, 5 sends an analytics error event, and 6 reports a consent error to a listener.
- * Every other kind sends a measurement-enabled request to a connected service.
+ * loads a URL, 5 sends an analytics error event, 6 reports a consent error to a listener, and 8
+ * evaluates a script in a web view, handing its result to an optional callback. Every other kind
+ * sends a measurement-enabled request to a connected service.
  */
 package ads;
 
 import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import adinternal.AdExecutors;
@@ -59,6 +61,12 @@
 
         case 4: // '\004'
             ((WebView)target).loadUrl((String)argument);
+            break;
+
+        // Target is the WebView and argument the script; the result goes to scriptCallback,
+        // which is null unless the task came from forScript, in which case it is dropped.
+        case 8: // '\b'
+            ((WebView)target).evaluateJavascript((String)argument, scriptCallback);
             break;
 
         case 3: // '\003'
@@ -144,12 +152,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final ValueCallback<String> scriptCallback;
 
     public UiActionTask(WebView webview, String url)
     {
         kind = 4;
         target = webview;
         argument = url;
+        scriptCallback = null;
     }
 
     /**
@@ -161,12 +171,28 @@
         kind = 7;
         argument = connector;
         target = request;
+        scriptCallback = null;
     }
 
     public UiActionTask(int kind, Object target, Object argument)
     {
+        this(kind, target, argument, null);
+    }
+
+    private UiActionTask(int kind, Object target, Object argument, ValueCallback<String> scriptCallback)
+    {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.scriptCallback = scriptCallback;
+    }
+
+    /**
+     * Evaluates script in webview on the thread the task runs on; callback, which may be null,
+     * receives the script's result.
+     */
+    public static UiActionTask forScript(WebView webview, String script, ValueCallback<String> callback)
+    {
+        return new UiActionTask(8, webview, script, callback);
     }
 }
